The substitution tables behind transliteration depend on where each entry sits, but nothing verifies that. An entry in the wrong slot makes a char come out as another char's substitute. An entry outside its table's block or bounds, or one repeating a char already mapped earlier, is silently ignored. Such slips show up only as wrong text on a page.

A misplaced or unreachable entry should make building the table fail at once, with an error naming the table's range, the entry's position, the char concerned and what is wrong. Correct tables must transliterate exactly as before.

The lookup tables rest on layout rules that exist only as comments. In `OffsetTable` the comment in `find` says element k must map char from+k. In `BlockTable` each element covers 16 chars starting at a multiple of 16. In `RangeTable` every entry has to lie between the two bounds to be seen at all. The constructors take whatever array they are given and store it, so breaking a rule produces no error, only odd output later.

The offset case is the worst, because it gives a wrong answer and not just a missing one. `find` subtracts `from` and returns `elements[ch]` without asking the element whether it really maps that char. `CharMapping.write` then stores `to` without looking at the char it was passed. The entry's own `from` is therefore never consulted, and a swapped or forgotten line shifts substitutes onto their neighbours.

A small example shows it. Take an `OffsetTable` starting at '\u2000' with two entries, the first mapping '\u2001' to 'a' and the second mapping '\u2000' to 'b'. Today U+2000 gives index 0, finds the first entry and comes out as 'a', while U+2001 comes out as 'b'. Both are wrong and nothing complains. With the check in place, construction throws an `IllegalArgumentException` reading "Table U+2000 to U+2001: entry 0 maps U+2001, not within U+2000".

`BlockTable` fails more quietly. It picks an element by `(ch - from) / 16`, so an entry placed in the wrong slot is asked only about chars it does not map. With a single entry for '\u2010' in a table starting at '\u2000', a lookup of U+2010 computes index 1, which is past the end, and the answer is null. The new message is "Table U+2000 to U+200F: entry 0 maps U+2010, not within U+2000 to U+200F", which tells the person editing the table exactly which line to move.

`RangeTable` has two ways to lose an entry. One is a char outside the declared bounds, since the bound tests return null before any element is tried. The other is a repeat: the first match wins, so a second entry for the same char can never be used. If a table from '\u2030' to '\u203f' maps '\u203c' twice, the later mapping is dead today. Under the new lines it is refused with "Table U+2030 to U+203F: entry 1 maps U+203C, already mapped by entry 0".

I want the check at construction, not at lookup. Having `OffsetTable.find` ask the element to confirm the char would turn a wrong substitute into no substitute, which still hides the slip, and it would add work for every mapped char. Checking once while the table is built costs little and reports the fault where it was made. The lookup code itself can then stay as it is.

To check placement, a table has to know which chars an entry can match. I considered probing entries through `find` across the table's range, which needs nothing new on the leaf classes. That can show that an entry is never hit, but it cannot say which char the entry was meant for, and it misses a nested table that only partly leaves its block. So each node reports its lowest and highest char through `first` and `last`, and the message can name them.

For `CharMapping`, `MultiCharMapping` and `ZeroWidthChar` both ends are the one char they hold. `CombiningRange` needs more care, because a bound of 0 means that side is open. A lower bound of 0 already works as the lowest char, but an upper bound of 0 must be reported as '\uffff', otherwise an open range would look as though it ended before it began. `RangeTable` follows the same rule for its own bounds.

That rule also settles the `RangeTable` constructor that takes only elements. It passes 0 for both bounds to the other constructor, so the checks live in one place. The table then spans U+0000 to U+FFFF, every entry passes the bounds check, and only the repeat check has any effect. Its message shows that full span, which says little about which table is at fault, but the char and the entry position still identify the line.

The repeat check must not be too eager. Overlap is legitimate when a narrow entry comes first and a wider one follows, because the earlier one is then an exception to the later. Comparing spans would also wrongly condemn a char sitting in a gap of an earlier nested table. So I test only entries that map a single char, and I ask the earlier entries through `find` whether they really match it. A wide entry that is fully hidden remains undetected, and I accept that over a false alarm.

Null elements keep their present meaning where they have one. `BlockTable` documents null as a block with no mappings, and `OffsetTable.find` simply returns a null element, so both constructors skip them. `RangeTable` calls `find` on every element it reaches, so null was never usable there. One left in by mistake now fails when the table is built, not on the first lookup that gets to it.

The consequence to weigh is that a bad table stops the class from being used. The tables are probably constants built while the class is initialized, in which case the exception surfaces as an initialization error with my message in its cause. I think that is right: the data is fixed in source, so a slip fails on the first run for whoever made it, not for a reader. It does mean every existing table has to satisfy the rules, which loading the class confirms at once.

For callers nothing changes while the tables are sound. The font code passes a char array with an offset and a length to `transliterate` and takes the returned array, and the same entries answer the same lookups. The message text is assembled only on failure, so a good table pays for a few comparisons and, in range tables, a short scan of the earlier entries.

A test should first load the class and transliterate a few chars, which proves that the present tables pass. The node classes are private, so exercising the failures needs reflection or a temporary slip in a table. The cases worth pinning are the swapped offset entries, the entry in the wrong block, the one outside its bounds and the repeated char, each with its message. On the accepting side, a null block, a range with an open upper bound, and a narrow entry followed by a wider one that contains it should all still build.

@@ -24,6 +24,29 @@
 
         abstract int write(char ch, char[] dst, int dstPos);
 
+        // Lowest and highest char the node can match. Tables use them to check their entries.
+        abstract char first();
+
+        abstract char last();
+
+        // Rejects an entry of this table that can match a char outside lo to hi, where lookup would
+        // miss it or take it for the mapping of another char.
+        void checkEntry(int index, Node entry, char lo, char hi) {
+            if (entry.first() < lo || entry.last() > hi) {
+                throw badEntry(index, entry, "not within " + span(lo, hi));
+            }
+        }
+
+        IllegalArgumentException badEntry(int index, Node entry, String problem) {
+            return new IllegalArgumentException("Table " + span(first(), last()) + ": entry " + index
+                + " maps " + span(entry.first(), entry.last()) + ", " + problem);
+        }
+
+        static String span(char lo, char hi) {
+            if (lo == hi) return String.format("U+%04X", (int) lo);
+            return String.format("U+%04X to U+%04X", (int) lo, (int) hi);
+        }
+
         // Number of chars the substitute takes.
         private int width(char uch) {
             // Calling write with a null destination only counts chars, which lets transliterate
@@ -49,6 +72,14 @@
             if (dst != null) dst[dstPos] = to;
             return 1;
         }
+
+        char first() {
+            return from;
+        }
+
+        char last() {
+            return from;
+        }
     }
 
     private static class MultiCharMapping extends Node {
@@ -81,6 +112,14 @@
             if (dst != null) for (int i = 0; i < len; i++) dst[dstPos + i] = to[i];
             return len;
         }
+
+        char first() {
+            return from;
+        }
+
+        char last() {
+            return from;
+        }
     }
 
     private static class ZeroWidthChar extends Node {
@@ -92,6 +131,14 @@
 
         Node find(char ch) {
             return (ch == this.ch) ? this : null;
+        }
+
+        char first() {
+            return ch;
+        }
+
+        char last() {
+            return ch;
         }
 
         int write(char ch, char[] dst, int dstPos) {
@@ -115,6 +162,15 @@
             return to > 0 && ch > to ? null : this;
         }
 
+        char first() {
+            return from;
+        }
+
+        char last() {
+            // an open upper side reaches up to the last char
+            return to > 0 ? to : '\uffff';
+        }
+
         int write(char ch, char[] dst, int dstPos) {
             return 0;
         }
@@ -127,12 +183,26 @@
         private OffsetTable(char from, Node[] elements) {
             this.from = from;
             this.elements = elements;
+            // A null element leaves its char unmapped.
+            for (int i = 0; i < elements.length; i++) {
+                char at = (char) (from + i);
+                if (elements[i] != null) checkEntry(i, elements[i], at, at);
+            }
+        }
+
+        char first() {
+            return from;
+        }
+
+        char last() {
+            return (char) (from + elements.length - 1);
         }
 
         Node find(char ch) {
             if (ch < from) return null;
             // Subtracting the start turns the char into an index, so element k must map char
-            // from+k. The U+2000 table, for example, lists U+2000 to U+200F in order.
+            // from+k. The U+2000 table, for example, lists U+2000 to U+200F in order. The
+            // constructor rejects tables that break this, so the element is not asked again.
             ch -= from;
             return ch < elements.length ? elements[ch] : null;
         }
@@ -152,11 +222,24 @@
             // each element covers 16 chars, starting at a multiple of 16
             this.from = (char) (from & 0xfff0);
             this.elements = elements;
+            for (int i = 0; i < elements.length; i++) {
+                char start = (char) (this.from + i * 16);
+                if (elements[i] != null) checkEntry(i, elements[i], start, (char) (start + 15));
+            }
+        }
+
+        char first() {
+            return from;
+        }
+
+        char last() {
+            return (char) (from + elements.length * 16 - 1);
         }
 
         Node find(char ch) {
             if (ch < from) return null;
-            // A null element means its block of 16 chars has no mappings.
+            // A null element means its block of 16 chars has no mappings. The constructor keeps
+            // every other element inside its own block, so no second element needs to be tried.
             int i = (ch - from) / 16;
             if (i >= elements.length) return null;
             Node e = elements[i];
@@ -174,21 +257,41 @@
         private final Node[] elements;
 
         private RangeTable(Node[] elements) {
-            this.from = this.to = 0;
-            this.elements = elements;
+            // both sides open
+            this('\0', '\0', elements);
         }
 
         private RangeTable(char start, char end, Node[] elements) {
             this.from = start;
             this.to = end;
             this.elements = elements;
+            for (int i = 0; i < elements.length; i++) {
+                Node e = elements[i];
+                checkEntry(i, e, first(), last());
+                // A wide entry may overlap earlier ones and still be of use, but a single char
+                // that an earlier entry matches can never be reached.
+                if (e.first() != e.last()) continue;
+                for (int k = 0; k < i; k++) {
+                    if (elements[k].find(e.first()) != null) {
+                        throw badEntry(i, e, "already mapped by entry " + k);
+                    }
+                }
+            }
+        }
+
+        char first() {
+            return from;
+        }
+
+        char last() {
+            return to > 0 ? to : '\uffff';
         }
 
         Node find(char ch) {
             if (from > 0 && ch < from) return null;
             if (to > 0 && ch > to) return null;
             // Elements are tried in order and the first match wins, so overlapping entries resolve
-            // to the earlier one.
+            // to the earlier one. The constructor rejects single chars that this would hide.
             for (Node e : elements) {
                 Node r = e.find(ch);
                 if (r != null) return r;
